OneViewAdapter treats every setView call as brand new content, even when the caller passes the layout that is already on screen. Refreshing a header with new data inflates its layout again, swaps the whole item and loses any state inside it, and scrolling can cause another inflation. Passing the same View instance twice can also fail because the view still has a parent.

Setting the same layout again should update the displayed view in place, without a change animation. The bind block must then accept a view it has already filled. Setting an already displayed view again should simply work.

The adapter stores its content as `viewProvider`, a function that returns a View, and `getItemViewType` returns the hash code of that function. Both `setView` overloads wrap their argument in a new lambda that captures it, so each call normally yields a different hash and therefore a different view type. RecyclerView only reuses a holder for the type it was created for. After every `setView` call the previous holder is useless, although it may contain exactly the layout that is needed.

Binding has a related cost. The holder's `setView` always calls `removeAllViews` and then runs the provider, and for layout content the provider inflates. Even when a holder comes back from the recycled pool with the right type, its finished view is discarded and built again. The root cause is that one opaque function mixes two steps: creating the view, which depends only on `layoutId`, and filling it, which depends on the data. The adapter cannot tell that only the data has changed.

This matters for the way the class is used. The track details screen passes `R.layout.item_myteam_track_header` with a binder built from the current header value, so each new value probably leads to another call with the same layout. Suppose that happens twice while the header is displayed. At present the two lambdas have two hashes, the layout is inflated twice, and the second holder replaces the first. With the new code both calls give the same view type, the second call rebinds the displayed holder, and the layout is inflated once while the binder runs twice.

The fixed view overload has a sharper problem. Take `setView(descriptionView)` called again after the first call has been bound. The second lambda has a different hash, so RecyclerView asks for a new holder, and that holder calls `addView` on a view that is still a child of the first one. Android rejects this with an IllegalStateException because the child already has a parent. I make the holder detach the view from its current parent just before adding it, so the view moves to the new holder. This also means that a view attached somewhere outside the adapter is moved instead of causing an exception, which seems reasonable for a method that asks to display it.

I replace the provider with a small private sealed class that has three cases: empty, a fixed view, and a layout with its bind block. The view type can then be the layout id, which is stable between calls. Fixed and empty content share `R.layout.item_one_view` as their type, since neither has an inflated child worth keeping. Merely making the provider's hash stable would be a smaller step, but binding would still inflate every time, because the provider offers no way to run the filling step alone.

A stable type is not enough to keep the displayed view. With the default item animator, a change notification without a payload makes RecyclerView use a second holder and cross-fade between the two, which would still lose focus or scroll state inside the content. When the previous content has the same layout id, I therefore pass a non-null payload, which lets RecyclerView rebind the current holder. The adapter has no binding of its own for payloads, so the ordinary one runs. For a different layout, a fixed view or empty content the payload is null, and that is equivalent to the plain `notifyItemChanged(0)` used now.

The holder has to know which layout its child came from, so it keeps a nullable `inflatedLayoutId`. Its existing `setView` resets this to null whenever it clears the container, and the new `setLayout` inflates only if the id differs. I leave the signature of the holder's `setView` alone because it is public.

The contract of the bind block changes, and I document it on the method. Today it always receives a freshly inflated view, before that view is added to the container. From now on the view is already in the container and may carry values from an earlier run. A block that assigns text or replaces a click listener is unaffected, but one that adds child views or registers additional listeners would accumulate them, so the blocks passed by existing callers still have to be checked for this.

A test should set the same layout twice with a layout pass after each call, and verify that both bind blocks receive the same View instance. It should also set one view twice and expect it in the displayed holder without an exception, switch between two layouts and expect only the second, and pass null and expect an empty container.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly one RecyclerView item whose content can be swapped at runtime. A stored provider
- * builds the content view, and setting a new provider notifies position 0. Binding then clears the
- * holder's FrameLayout and adds whatever view the provider returns.
+ * Shows exactly one RecyclerView item whose content can be swapped at runtime. The content is a
+ * fixed view, a layout with a bind block, or nothing, and setting it notifies position 0. A holder
+ * that already contains the requested layout is only bound again. Any other content replaces what
+ * is in the holder's FrameLayout.
  */
 package com.elberex.common.view
 
@@ -18,7 +19,7 @@
         setView(layoutId) { }
     }
 
-    private var viewProvider: ((LayoutInflater, viewGroup: ViewGroup) -> View)? = null
+    private var content: Content = Content.Empty
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder =
         OneViewHolder(
@@ -27,36 +28,50 @@
         )
 
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
-        holder.setView(viewProvider)
+        when (val current = content) {
+            is Content.Empty -> holder.setView(null)
+            is Content.Fixed -> holder.setView { _, _ -> current.view }
+            is Content.Layout -> holder.setLayout(current.layoutId, current.bind)
+        }
     }
 
     override fun getItemCount(): Int = 1
 
     /**
-     * The provider's hash is used as the view type, so a new provider counts as a different item
-     * type. A null provider hashes to 0.
+     * The layout id is used as the view type, so a recycled holder can keep its inflated view.
+     * A fixed view and empty content share the id of the container layout.
      */
-    override fun getItemViewType(position: Int): Int = viewProvider.hashCode()
+    override fun getItemViewType(position: Int): Int =
+        (content as? Content.Layout)?.layoutId ?: R.layout.item_one_view
 
     fun setView(view: View?) {
-        // Wraps a fixed view in a provider that ignores its arguments and returns that same
-        // instance. Passing null clears the content.
-        setViewProvider(view?.let { { _: LayoutInflater, _: ViewGroup -> it } })
+        // Passing null clears the content.
+        updateContent(if (view != null) Content.Fixed(view) else Content.Empty)
     }
 
+    /**
+     * [bind] runs on every binding and may receive a view that has already been filled.
+     */
     fun setView(layoutId: Int, bind: (View) -> Unit) {
-        setViewProvider { inflater, container ->
-            inflater.inflate(layoutId, container, false).also(bind)
-        }
+        val isSameLayout = (content as? Content.Layout)?.layoutId == layoutId
+        // A non-null payload makes RecyclerView rebind the shown holder instead of replacing it.
+        updateContent(Content.Layout(layoutId, bind), if (isSameLayout) layoutId else null)
     }
 
-    private fun setViewProvider(provider: ((LayoutInflater, ViewGroup) -> View)?) {
-        viewProvider = provider
-        notifyItemChanged(0)
+    private fun updateContent(newContent: Content, payload: Any? = null) {
+        content = newContent
+        notifyItemChanged(0, payload)
+    }
+
+    private sealed class Content {
+        object Empty : Content()
+        class Fixed(val view: View) : Content()
+        class Layout(val layoutId: Int, val bind: (View) -> Unit) : Content()
     }
 
     class OneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layoutInflater = LayoutInflater.from(view.context)
+        private var inflatedLayoutId: Int? = null
 
         init {
             (view as FrameLayout).updateLayoutParams {
@@ -67,13 +82,25 @@
 
         /**
          * Removing the old views first keeps old and new content from stacking. A null provider,
-         * or a null result, leaves the container empty.
+         * or a null result, leaves the container empty. A view that still has a parent is moved.
          */
         fun setView(provider: ((LayoutInflater, ViewGroup) -> View?)?) {
             (itemView as FrameLayout).run {
                 removeAllViews()
-                if (provider != null) provider(layoutInflater, this)?.let { addView(it) }
+                inflatedLayoutId = null
+                if (provider != null) provider(layoutInflater, this)?.let {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    addView(it)
+                }
             }
+        }
+
+        fun setLayout(layoutId: Int, bind: (View) -> Unit) {
+            if (inflatedLayoutId != layoutId) {
+                setView { inflater, container -> inflater.inflate(layoutId, container, false) }
+                inflatedLayoutId = layoutId
+            }
+            bind((itemView as FrameLayout).getChildAt(0))
         }
     }
 
